An additional field can have a value object that holds no data for its type, for example a list field whose listValues is null. Such a field is treated as filled in today and formats to null, which most likely ends in a NullPointerException that does not say which field is broken. Text and list fields without such data should be left out, exactly like fields with no value. If the text of any other leaf field cannot be built, createItems should fail with an IllegalStateException that gives the field's id and type and keeps the underlying cause.

The filter that decides which leaves survive asks a single question, whether field.value is null. That is not the same as having something to show. The value object carries a separate property for each type, such as stringValue, listValues and dateValue, so the object can be present while the property that matters for this field is null.

getFormattedValue shows that this case is already half expected. The LIST branch reads listValues through a safe call, and the comment above the function says outright that a list field with null listValues formats to null. The null is therefore known about, but it is simply passed on. The TEXT branch returns stringValue as it is, so it has the same gap if that property is nullable, which it probably is.

According to the header comment, the text of a TextLeafItem is the title followed by the formatted value. The null is therefore probably appended to a SpannableStringBuilder, whose append throws a NullPointerException on a null CharSequence. That exception carries neither the id nor the type of the field, so someone reading the stack trace learns that some field is bad but not which one. The bare field.value!! has the same weakness.

Take a node followed by one LIST leaf with id 7, whose value is set but whose listValues is null. Under the present lines the check field.value != null is true, so the leaf goes into leafFields and is kept. getFormattedValue then returns null for it, and building the item most likely crashes. Under the new lines hasContent returns false, so the leaf never enters leafFields. The node then has no leaf below it, and the contract stated on filterWrong is that such a node is removed too.

I prefer dropping these leaves in filterWrong to substituting an empty string in getFormattedValue. An empty string would avoid the crash, but it would leave a title with nothing after it, and possibly a section heading above it. The filter already exists to remove leaves whose value is not set, and a list field without a list is the same situation one level deeper. Deciding it there also keeps the node handling right without a second pass.

I deliberately limit the deeper check to text and list types. For those the formatted text comes straight from stringValue or from listValues, so a null there cannot turn into anything useful. Numbers, dates, times and faces go through additionalFieldFormatter, which may well render a null as a placeholder, and that still has to be checked. For LOGICAL, a null boolValue may be a legitimate third state, since it is passed to BooleanValue.fromBoolean. Dropping any of these could remove a row that is displayed correctly today, so hasContent answers true for them as long as the value object exists.

That leaves failures that the filter cannot foresee, such as a formatter that throws on a null date or returns null for it. These should stay failures, because hiding them would lose data silently, but they should be readable. createLeafItem is the right place to add the context. It knows the field, and all the work of building the text happens inside its two calls, so one catch there covers the title, the boolean icon and the value. Wrapping each formatter call separately would repeat the same message many times.

For example, a DATE leaf with id 7 for which formatDate returns null gives a bare null from getFormattedValue today. Under the new lines the second checkNotNull throws with "value has no text to show", and createLeafItem wraps that in "Cannot build text of additional field: id=7, type=DATE". If formatDate itself throws, the outer message is the same and the formatter's own exception is the cause. I leave the title out of the message, because it is user content and the id is enough to find the field.

The catch takes RuntimeException and not Throwable, so an OutOfMemoryError or another Error still passes through untouched. It always rethrows and never swallows. What a caller can notice is the exception type: a NullPointerException from this path becomes an IllegalStateException with the original as its cause. DocumentPresenter calls createItems, and I should check that it does not catch NullPointerException specifically, although that is unlikely.

In getFormattedValue I replace the assertion with checkNotNull and give the function an explicit CharSequence return type. The type then states what the callers need, namely a text that is never null, and the old remark about lists formatting to null has to go because it stops being true. The first check should never fire after filtering, but its message costs nothing and explains itself if the order of steps is ever broken. The mapping from each type to its formatter call stays the same.

There are boundary cases to keep apart. A list field with an empty listValues, or with entries of which none is checked, still has content, so it is kept and formats to an empty string as it does today. The same goes for an empty but non-null stringValue. Only null counts as missing, because treating empty as missing would hide rows that are shown now.

A test should pin down both halves. For the filter, a node followed by a LIST leaf with null listValues should produce no items, and the same leaf next to a filled one should leave the node and the filled leaf. A LIST leaf with an empty list should still appear, and so should a LOGICAL leaf with a null boolValue, provided the mocked formatter returns texts for it. For the failure, a formatter mocked to throw from formatDate should lead to an IllegalStateException whose message contains the id and the type, and whose cause is the thrown exception.

@@ -4,7 +4,9 @@
  * TextLeafItem or to a NodeItem carrying the title. A TextLeafItem's text is the formatter's
  * spannable title followed by the formatted value. When more than MAX_UNWRAPPED_ITEMS_COUNT items
  * result, a WrapItem is appended last. All text formatting goes through the injected
- * AdditionalFieldFormatter, and a null source list gives null.
+ * AdditionalFieldFormatter, and a null source list gives null. A text or list leaf whose value
+ * holds no data for its type is dropped like an unset one. If the text of a kept leaf cannot be
+ * built, createItems throws an IllegalStateException that names the field's id and type.
  */
 package ru.gardetra.sbis.document.adapter.data.additional_fields
 
@@ -83,14 +85,20 @@
     ): TextLeafItem {
         // Logical fields get a boolean icon before their text, while every other type shows only
         // the formatted value after the title.
-        return TextLeafItem(
-            field.id,
+        val text = try {
             if (field.type == AdditionalFieldType.LOGICAL) {
                 getSpannableBooleanText(field)
             } else {
                 getSpannableText(field)
             }
-        )
+        } catch (e: RuntimeException) {
+            // The failure itself does not tell which field is broken, so the field is named here.
+            throw IllegalStateException(
+                "Cannot build text of additional field: id=${field.id}, type=${field.type}",
+                e
+            )
+        }
+        return TextLeafItem(field.id, text)
     }
 
     private fun createNodeItem(
@@ -98,7 +106,23 @@
     ) = NodeItem(field.title)
 
     /**
+     * A leaf has content when its value is set and, for text and list types, the value also holds
+     * the data to show. E.g. a LIST field with null listValues has no content, while one with an
+     * empty listValues has. The other types are not looked into, because the formatter decides
+     * what a null means for them.
+     */
+    private fun hasContent(field: AdditionalField): Boolean {
+        val value = field.value ?: return false
+        return when (field.type) {
+            AdditionalFieldType.TEXT, AdditionalFieldType.MULTILINE_TEXT -> value.stringValue != null
+            AdditionalFieldType.LIST, AdditionalFieldType.LIST_WITH_SEARCH -> value.listValues != null
+            else -> true
+        }
+    }
+
+    /**
      * Убираем из моделей Node если ниже не следует Leaf и удаляем Leaf значение которых не задано
+     * (см. [hasContent])
      */
     private fun filterWrong(
         model: List<AdditionalField>
@@ -114,7 +138,7 @@
             when (field.unit) {
                 AdditionalFieldUnitType.LEAF -> {
                     // Если значение задано
-                    if (field.value != null) {
+                    if (hasContent(field)) {
                         leafFields.add(field)
                     }
                 }
@@ -149,20 +173,23 @@
         .filter { it.checked }.joinToString { it.caption }
 
     /**
-     * The non-null assertion relies on filterWrong having dropped every leaf whose value is null.
-     * A list field with null listValues formats to null.
-     */
-    private fun getFormattedValue(field: AdditionalField) = field.value!!.run {
-        when (field.type) {
-            AdditionalFieldType.TEXT, AdditionalFieldType.MULTILINE_TEXT -> stringValue
-            AdditionalFieldType.NUMBER -> additionalFieldFormatter.formatDouble(numberDecimalValue)
-            AdditionalFieldType.LIST, AdditionalFieldType.LIST_WITH_SEARCH -> listValues?.let { format(it) }
-            AdditionalFieldType.DATE -> additionalFieldFormatter.formatDate(dateValue)
-            AdditionalFieldType.TIME -> additionalFieldFormatter.formatTime(timeValue)
-            AdditionalFieldType.PERSON_CHOOSER -> additionalFieldFormatter.formatFaceValue(faceValues)
-            AdditionalFieldType.CONTRACTOR_CHOOSER -> additionalFieldFormatter.formatFaceValue(faceValues)
-            AdditionalFieldType.LOGICAL -> additionalFieldFormatter.formatBoolean(BooleanValue.fromBoolean(boolValue))
-        }
+     * Returns the text to show after the title, never null. filterWrong has already dropped every
+     * leaf without content, so a failed check here means broken data or a formatter that gave
+     * nothing back. The messages do not name the field, because createLeafItem adds its id and type.
+     */
+    private fun getFormattedValue(field: AdditionalField): CharSequence {
+        val value = checkNotNull(field.value) { "value is null" }
+        val formatted: CharSequence? = when (field.type) {
+            AdditionalFieldType.TEXT, AdditionalFieldType.MULTILINE_TEXT -> value.stringValue
+            AdditionalFieldType.NUMBER -> additionalFieldFormatter.formatDouble(value.numberDecimalValue)
+            AdditionalFieldType.LIST, AdditionalFieldType.LIST_WITH_SEARCH -> value.listValues?.let { format(it) }
+            AdditionalFieldType.DATE -> additionalFieldFormatter.formatDate(value.dateValue)
+            AdditionalFieldType.TIME -> additionalFieldFormatter.formatTime(value.timeValue)
+            AdditionalFieldType.PERSON_CHOOSER -> additionalFieldFormatter.formatFaceValue(value.faceValues)
+            AdditionalFieldType.CONTRACTOR_CHOOSER -> additionalFieldFormatter.formatFaceValue(value.faceValues)
+            AdditionalFieldType.LOGICAL -> additionalFieldFormatter.formatBoolean(BooleanValue.fromBoolean(value.boolValue))
+        }
+        return checkNotNull(formatted) { "value has no text to show" }
     }
 
     private fun getSpannableBooleanText(
@@ -192,6 +219,12 @@
         field
     )
 
+    /**
+     * Builds the item models for src, or returns null when src is null.
+     *
+     * @throws IllegalStateException if the text of a kept leaf cannot be built. The message names
+     * the field's id and type, and the cause tells what went wrong.
+     */
     internal fun createItems(
         src: List<AdditionalField>?,
         initialCollapsedState: Boolean,
